When the audio output breaks during a stream, the player goes silent and stays that way until the rate, channel mode or stream type changes, or init runs. A track that starts reporting write errors is kept and fed forever. A track that cannot be opened throws into the native caller, and one that fails to start is left in place and never works. Playback should recover by itself: save the current block where possible, otherwise drop blocks without throwing and try again after a short pause rather than on every block. Healthy playback, stop and init should behave as today.

The callback path assumes that once a track exists, it works. It creates one when audioTrack is null, starts it, and then calls audioTrack.write with the whole block. The value that write returns goes nowhere. On Android that value is either the number of samples accepted or a negative error code, so the one signal that the output has died is thrown away.

That matters because a track can die under a running app, for instance when the system's media service restarts. From then on write returns an error such as ERROR_DEAD_OBJECT, which is -6. The field is still non-null, so nothing creates a replacement. The class comment gives the other ways out: a rebuild when the rate, the channel mode or the stream type changes, or a fresh init. A steady stream in one format meets none of these, so it stays silent.

Opening has two weak spots of its own. If getMinBufferSize answers with a negative code, that number goes straight into the AudioTrack constructor, which rejects it with an IllegalArgumentException, and the exception leaves callback towards the native side. The second is quieter. The constructor can return an object that is not initialised, and play then throws IllegalStateException. By that point the field is already assigned, so the next callback sees a non-null track, skips creation and play, and writes to something that can only answer with errors.

Here is the first case with values. A mono stream at 8000 Hz delivers blocks of 160 samples, 20 ms each, and the track dies between two blocks. Under the present lines, write returns -6, callback returns normally, and the following block does exactly the same. With the change, the -6 leads to the track being released, a new one being opened at 8000 Hz mono, and the same 160 samples being written to it. If that write returns 160, the listener loses whatever was queued in the dead track and nothing of the current block.

The second example is a call with rate 1, mode 1 and 160 samples. The platform supports no such rate, so the minimum size comes back negative and the constructor throws. Today that exception escapes. Afterwards it is caught while opening, the block is dropped and callback returns. For the next second, further blocks in that format are dropped without touching the audio system, and then one more attempt is made.

I want the immediate second attempt only when the failing track was already in use before this block. Such a track has probably worked, and something changed since, so a replacement has a good chance. A track that fails when brand new says the output is unavailable right now, and opening another in the same instant is unlikely to help. The local variable reused records which case applies before anything is opened, and it limits a single callback to at most one replacement.

The pause is there because callbacks arrive quickly. At 20 ms per block, trying on every one would mean about fifty constructions and fifty log lines per second while the output is down. One second is a compromise: short enough that sound returns soon after the output does, long enough to stay cheap. I measure it with System.nanoTime, since it is unaffected by clock changes, and compare by subtraction. The start of the pause is set only when an attempt has really failed. Blocks dropped during the wait return before that point, otherwise a steady stream would push the next attempt back for ever.

The wait must not outlive its reason. A failure at one rate says little about another, so the place in callback that releases the track for a new format or stream type also clears retryPending, and the block that brings the change is tried at once. The same holds for init, which the streaming code uses to start afresh: it clears the flag under the lock, next to resetting stopped. stop needs nothing extra, because the stopped check comes before any of this and only init lifts it.

I considered moving playback to its own thread with a queue, which could hide recovery from the native caller entirely. It would also change when samples are written relative to callback returning, and what stop waits for. The present lock gives a simple promise, that no release happens while a write is using the track, and a test already runs stop on a separate thread alongside callback. Keeping open, write and release inside the same locked section preserves that promise. The lock is reentrant and the new helpers do not take it again anyway.

For cleanup I reuse releaseTrack. It tolerates a stop that fails with IllegalStateException and still calls release, which is exactly what a half-built or dead track needs. Only IllegalArgumentException and IllegalStateException are caught when opening, since those are what the constructor and play use to refuse. Anything else, such as an error caused by a bad data array, still propagates as now, and the finally block still unlocks.

Only a negative result counts as failure. Zero or a short count is accepted, as it is today, and the remainder of that block is not resent. Treating zero as an error would be risky, because an empty block legitimately yields it, and so may a stubbed track in unit tests. One limit remains: a track that accepts its first block and dies before the next, over and over, is replaced on each following block without a pause. Every replacement carries sound in that case, so I accept it.

Tests should pin down a few things with a fake or mocked track. An error on a track in use leads to one release, one new track and the same block written again. A failure on a new track leads to no second construction within the pause, and callback does not throw. A play that throws leaves no track behind. A change of rate, or init, ends the wait at once. A healthy stream creates one track and writes each block once.

@@ -3,7 +3,8 @@
  * and registers callback with the native library. Each callback rebuilds the track whenever the
  * rate, the channel mode or the stream type changes, then writes the samples. A ReentrantLock
  * stops stop() and rebuilds from releasing the track while a write is using it. After stop, every
- * callback drops its data until init runs again.
+ * callback drops its data until init runs again. A track that reports an error is replaced; when
+ * no working track can be had, blocks are dropped and opening is tried again after a pause.
  */
 package com.telvelia.camkeeper;
 
@@ -17,6 +18,10 @@
 
 public class AudioPlayer {
 
+    private static final String TAG = "AudioPlayer";
+    // Blocks arrive many times a second, too often to try a broken output on each of them.
+    private static final long RETRY_DELAY_NANOS = 1000000000L;
+
     private static int sampleRate = 8000;
     private static int channelMode = 1;
     private static int streamType = AudioManager.STREAM_MUSIC;
@@ -26,6 +31,9 @@
     private static Lock lock = new ReentrantLock();
     private static boolean stopped = false;
     private static boolean enabled = true;
+    // Both are guarded by the lock. failedAt only counts while retryPending is set.
+    private static boolean retryPending = false;
+    private static long failedAt;
 
     public static void enable() {
         enabled = true;
@@ -44,6 +52,7 @@
         enabled = true;
         lock.lock();
         stopped = false;
+        retryPending = false;
         releaseTrack();
         lock.unlock();
         TelveliaJNILib.setAudioCallback(AudioPlayer.class.getName().replace(".", "/"), "callback");
@@ -59,6 +68,8 @@
             lock.lock();
             try {
                 releaseTrack();
+                // The old settings may have caused the failure, so the new ones are tried at once.
+                retryPending = false;
             } finally {
                 lock.unlock();
             }
@@ -76,16 +87,22 @@
         }
 
         try {
-            if (audioTrack == null) {
-                // SPEAKER_LEFT  SPEAKER_RIGHT     CHANNEL_OUT_STEREO
-                // 0x4                          0x8                         0xc
-                int config = channelMode == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrack = new AudioTrack(streamType, sampleRate, config, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                audioTrack.play();
+            if (retryPending && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+                return;
             }
 
-            audioTrack.write(data, 0, data.length);
+            // A track already in use may have died since the last block, so the same samples get
+            // one fresh track. A track that fails when new is not replaced until the pause is over.
+            boolean reused = audioTrack != null;
+            boolean played = openTrack() && writeSamples(data);
+            if (!played && reused) {
+                played = openTrack() && writeSamples(data);
+            }
+
+            retryPending = !played;
+            if (retryPending) {
+                failedAt = System.nanoTime();
+            }
         } finally {
             lock.unlock();
         }
@@ -96,6 +113,44 @@
         releaseTrack();
         stopped = true;
         lock.unlock();
+    }
+
+    /**
+     * Callers hold the lock. Returns true when a started track is in place, creating it if needed.
+     * On failure no track is left behind.
+     */
+    private static boolean openTrack() {
+        if (audioTrack != null) {
+            return true;
+        }
+        // SPEAKER_LEFT  SPEAKER_RIGHT     CHANNEL_OUT_STEREO
+        // 0x4                          0x8                         0xc
+        int config = channelMode == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
+        try {
+            // The constructor rejects the negative size that stands for an unsupported format.
+            audioTrack = new AudioTrack(streamType, sampleRate, config, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack.play();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "open audio track fail...", e);
+            releaseTrack();
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the lock and have opened the track. Returns false, with the track released,
+     * when write reports an error code instead of a sample count.
+     */
+    private static boolean writeSamples(short[] data) {
+        int written = audioTrack.write(data, 0, data.length);
+        if (written < 0) {
+            Log.w(TAG, "write audio track fail: " + written);
+            releaseTrack();
+            return false;
+        }
+        return true;
     }
 
     /**
